When `createManager` returns null, the caller cannot tell why. The name may be one the factory does not know at all, for example a misspelt code. Or it may be a known manager whose configuration, or whose required provider or cluster id collaborator, is missing. The switch lists the recognised names, but nothing outside it can query them.

The factory should let callers ask whether a name is one it can build, and list the recognised names. A typo in a manager code can then be caught instead of passing silently as "no manager". Today's results of `createManager` must stay exactly as they are.

Right now `createManager` switches on the name string. Each case calls a private builder, and the default case sets the manager to null. The builders also return null when the snapshot holds no config under their key. Some also return null when the provider service is absent or when `agentCallback` is null. The comment at the top of `createManager` admits the consequence. Null comes back for an unknown name and for a known name with missing config alike, so callers cannot tell the cases apart. The default branch says the same thing from the other side: a misspelt name silently yields no manager.

The registry that owns the factory calls `createManager(code, config, configObservable)` and gets back a possibly null `AbstractManager`. If a code is mistyped somewhere, the registry sees a null it has to treat like "not configured". The typo then goes unnoticed. The gap is real and it sits in this class. Only the factory knows which names its switch handles, and that knowledge exists only as case labels that nothing else can read.

I want to expose that knowledge without touching what `createManager` returns. I will add a private static unmodifiable set holding the thirty names that appear as case labels. It is built with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`, which only needs `java.util` imports. Two public static methods go with it. `isSupportedManager(String)` answers membership. `getSupportedManagerNames()` returns the read-only set, so a caller can log or validate a whole list of codes at once. Both are static because the answer depends on no constructor argument. Callers holding an instance can still reach them through the class.

I considered other routes and rejected each. The default branch could throw `IllegalArgumentException`, but that changes behaviour the registry may depend on, since it receives null today and probably handles it. `createManager` could return a small result object carrying the reason, but that breaks the assignment to `AbstractManager` in both call sites. The case labels could be replaced with named constants shared with the set. That would remove the risk of drift, but it touches all thirty labels and every string in the builders, which is far more churn than the feature needs. A hand-kept set with a comment saying it must follow the switch is the proportionate choice.

The drift risk is the main edge case. If someone adds a case to the switch and forgets the set, `isSupportedManager` wrongly answers false for a name that builds fine. The set's comment says so plainly. A test should pin it down: the set contains exactly the thirty case labels, and its size is thirty.

Null needs care. `createManager(null, ...)` throws a NullPointerException because a switch on a String does that. For a query method that would be unhelpful, so `isSupportedManager(null)` returns false. I guard with `name != null` explicitly rather than relying on `HashSet.contains(null)`.

Three examples. With "coupon_manager" and a snapshot holding no config under that key, `createManager` returns null today and will still return null. `isSupportedManager("coupon_manager")` returns true, so the caller knows the manager is merely unconfigured. With "coupon_manger", `createManager` falls to the default and returns null, as it does now. `isSupportedManager("coupon_manger")` returns false, which flags the typo. With "agreement_manager", `createManager` always builds a manager regardless of the snapshot, and `isSupportedManager` returns true. A test with an empty snapshot can confirm both agree.

The wording matters. True does not mean "config missing" in every case. For names like "data_connection", "provider_manager" or "spooler_manager", a null result with a true answer can also mean the provider or `agentCallback` was absent. The javadoc on `isSupportedManager` therefore says that a null result for a supported name comes from the builder's own preconditions, with missing config as the common case.

Two comments in `createManager` become false or incomplete. One says callers cannot tell the two null cases apart. The other says a misspelt name silently yields no manager. I will update both to point at the new check, and keep their other statements intact: the null-name NullPointerException and the "coupon_manager" and "foo" examples. The `createManager` javadoc gets a sentence about the check as well. Nothing in the switch, the builders, the fields or the constructor changes, so every call the registry makes today compiles and gets the same result.

Tests should cover four things. The set matches the case labels exactly. `isSupportedManager` is true for each of them and false for an unknown name, an empty string and null. The returned set rejects `add` with UnsupportedOperationException. `createManager` still returns null for an unknown name and for a known name with an empty snapshot, apart from "agreement_manager".

@@ -109,12 +109,52 @@
 import com.v3d.equalcore.internal.utils.executor.TaskExecutor;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builder class for manager instance
  */
 
 public class ManagerFactory {
+
+    /**
+     * Every name createManager has a branch for. Kept in step with the switch in createManager by
+     * hand, so a new case there needs its name added here too.
+     */
+    private static final Set<String> SUPPORTED_MANAGER_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "permission_manager",
+            "agent_settings_manager",
+            "provider_manager",
+            "coupon_manager",
+            "agent_info_manager",
+            "update_configuration_manager",
+            "results_manager",
+            "user_interface_data_manager",
+            "spooler_manager",
+            "boot_manager",
+            "debug_manager",
+            "dao_manager",
+            "survey_manager",
+            "scenario_manager",
+            "comlink_manager",
+            "ticket_manager",
+            "anite_client_manager",
+            "tbm_manager_rat",
+            "tbm_manager_dat",
+            "tbm_manager_battery",
+            "data_connectivity_manager",
+            "applications_statistics_manager",
+            "hands_free_detection_service",
+            "network_connectivity_manager",
+            "data_connection",
+            "event_questionnaire_manager",
+            "user_metrics_manager",
+            "alerting_manager",
+            "agreement_manager",
+            "device_information_manager")));
 
     /**
      * Application context handed to every manager constructor; the permission context below wraps
@@ -231,12 +271,30 @@
 
 
     /**
-     * Use name as key for config
+     * Tells whether createManager has a branch for the given name. A null result from
+     * createManager for a supported name comes from that builder's own preconditions (most often a
+     * missing config); for an unsupported name it means the name is unknown. A null name gives
+     * false rather than throwing.
+     */
+    public static boolean isSupportedManager(String name) {
+        return name != null && SUPPORTED_MANAGER_NAMES.contains(name);
+    }
+
+    /**
+     * Read-only view of every name createManager recognises.
+     */
+    public static Set<String> getSupportedManagerNames() {
+        return SUPPORTED_MANAGER_NAMES;
+    }
+
+    /**
+     * Use name as key for config. Use isSupportedManager to tell an unknown name from a manager
+     * that could not be built.
      */
     public AbstractManager<?> createManager(String name, EngineSnapshot snapshot, ObservableBase permissionRef) {
 
-        // Returns null both for an unknown name and for a known name whose config is missing, so
-        // callers cannot tell those cases apart from the result. A null name throws
+        // Returns null both for an unknown name and for a known name whose config is missing; the
+        // result alone does not tell those cases apart, isSupportedManager does. A null name throws
         // NullPointerException, as a switch on a String does. For example, "coupon_manager" with
         // an InactiveRule stored under that key yields a CouponSpooler, while "foo" falls to the
         // default and yields null.
@@ -355,8 +413,8 @@
                 manager = createDeviceInformationManager(snapshot, session.getProviderManager());
                 break;
             default:
-                // Unknown names fall through to null rather than throwing, so a misspelt name
-                // silently yields no manager.
+                // Unknown names fall through to null rather than throwing; callers can check
+                // isSupportedManager first so a misspelt name does not pass unnoticed.
                 manager = null;
                 break;
         }
